In the publishers component, the list of Providers that builds the view model factory mixes two different things. Three entries hand back dependencies the component was given, while nineteen build a fresh object and use nothing from the component. All twenty-two are unnamed inline lambdas, so the three that matter per screen are easy to miss, and the order is hard to check.

Separate the definitions that do not depend on a component from the per-screen wiring, and make each entry in the list readable by name. What every Provider returns, and the order, must stay as they are.

The initializer of viewModelFactory does two jobs at once today. It defines twenty-two Providers, and in the same expression it wires them into CasinoPublishersViewModelFactory.create. Every argument is an inline Provider lambda, so the only way to learn what an argument is for is to read the body of its lambda and count its position in the list.

The arguments are also of two kinds. Nineteen of them build an anonymous object of some interface and touch nothing in the Component. The other three, in the fifth, ninth and eighteenth positions, return errorHandler, resourceManager and searchPrivizaLogger, which are values the Component holds. Those three are the only place in this list where one screen's graph differs from another's, and they look almost the same as the lines around them.

That matters because the list is matched by position, as the comment above it says. Someone who adds a parameter to the view model factory has to find the right slot among long, qualified type names. Someone who wants to know which dependencies really reach the view model has to go through all twenty-two lambdas to find three. Nothing returns a wrong value today, so this is a problem of structure rather than of behaviour.

I want to split the list along the line that already exists in it. The nineteen Providers that need nothing from a Component move into a private object named StatelessProviders, where each becomes a named property. The call to create then reads as a list of names, and the three Providers that capture the Component stay inline, where they now stand out.

An obvious alternative is to turn all twenty-two into private properties of Component. I decide against it for two reasons. It would hide the distinction I am trying to show, and it would add a trap with initialization order. Kotlin runs property initializers from top to bottom, so a Provider property declared below viewModelFactory would still be uninitialized when create is called, and the compiler would reject the reference to it. A separate object avoids this, because its initialization completes on first access, before the Component reads any property from it.

Another option is to keep the lambdas inline and put a comment beside each one. That is cheaper, but comments drift as soon as a line moves, and the definitions would still be tangled with the wiring. Named arguments on the create call would be neater still. However, they only work if create is a Kotlin function, and its name and shape suggest it may follow the Java factory style, so I do not want to depend on that.

I give each property an explicit type, for example Provider<publisherdata.PublishersRepository>. Without it, Kotlin would infer the type argument from the lambda alone, and I would rather state the interface than leave the anonymous object's type to inference. Today the expected type comes from the parameter of create, because the lambda is written directly in the argument list. Once the lambda is moved out, that context is gone, so the declaration has to carry the type itself.

This is also the one point to confirm when compiling. Provider is invariant in its type parameter, so create must accept a Provider of exactly the interface that each property names. That is very probably the case, since every lambda today builds an object of one interface only. If a parameter turns out to be declared with a wider type, the compiler reports it at that argument, and the property's type has to follow the parameter.

The first example is the second argument, the one for PublishersRepository. Today, calling get() on it twice runs the lambda twice and returns two different objects, say A and B. With the new lines, StatelessProviders.publishersRepository holds a Provider with the same lambda body, so two calls again return two different objects. Only the Provider is held in a property; what it produces is never kept.

The second example is the fifth argument. If a Component is created with an error handler H, that Provider returns H on every get(), and a second Component created with a handler K returns K from its own. The expression Provider { errorHandler } stays exactly as it is, inside the Component, so both results are the same afterwards. Moving it into the shared object would be impossible, because there is no Component there to read from.

Sharing the nineteen Providers between Components deserves a moment of thought. Two Components will now receive the same Provider object for PublishersRepository, for instance. This is safe because none of these lambdas captures a variable and none remembers its result, so two screens still never receive the same produced object. If someone later adds a Provider that caches, it must not go into this object without that being a conscious choice, and I say as much in its comment by stating that none of them keeps an instance.

The order of the arguments is the part I have to be most careful with. I keep the nineteen properties in the same relative order as the arguments, so the object and the call can be read side by side. The call itself keeps all twenty-two positions, with the inline Providers still in the fifth, ninth and eighteenth places. If two names were swapped by accident, the compiler would probably reject the call, since the nineteen interfaces all differ.

Two comments have to follow the code. The description at the top of the file says that the rest of the Providers build new anonymous objects, which stays true, but it should now say where they live. The comment on viewModelFactory speaks of Providers whose lambda builds an anonymous object, and those lambdas will no longer be there to look at. It should point to StatelessProviders and explain why three Providers remain inline. The warning about position stays, because create is still called by position.

Nothing changes for callers. CasinoPublishersComponentImpl obtains the factory through factory(), and neither that function nor the type it returns is involved, while the new object is private. A test worth having would create two components with different errorHandler values, inject a fragment from each, and check that each view model gets its own handler. It should also check that an object from one of the nineteen Providers is not the same instance in both. Those two checks pin down the boundary that this restructuring draws.

@@ -5,7 +5,8 @@
  * then installs a ViewModelFactory through CasinoPublishersFragmentMembersInjector, and its
  * createViewModel asks that factory for a view model, so the order is create, then inject, then
  * createViewModel. Three Providers hand back the Component's own errorHandler, resourceManager and
- * searchPrivizaLogger. The rest build new anonymous objects of their interface types.
+ * searchPrivizaLogger. The rest need nothing from the Component: they are declared in
+ * StatelessProviders and build new anonymous objects of their interface types.
  */
 package casino.di
 
@@ -100,6 +101,54 @@
         )
     }
 
+    /**
+     * The Providers that need nothing from a Component, declared in the order in which
+     * CasinoPublishersViewModelFactory.create takes them. None of them keeps an instance: each
+     * get() builds a new anonymous object, so Components can use the same Providers and still
+     * share no state. A Provider that reads one of a Component's dependencies belongs in
+     * Component instead.
+     */
+    private object StatelessProviders {
+        val getPublishersPagesScenario: Provider<org.melvorix.casino.publishers.usecases.GetPublishersPagesScenario> =
+            Provider { object : org.melvorix.casino.publishers.usecases.GetPublishersPagesScenario {} }
+        val publishersRepository: Provider<publisherdata.PublishersRepository> =
+            Provider { object : publisherdata.PublishersRepository {} }
+        val getBalanceUseCase: Provider<balance.GetBalanceUseCase> =
+            Provider { object : balance.GetBalanceUseCase {} }
+        val resourceProvider: Provider<org.melvorix.ui_common.utils.ResourceProvider> =
+            Provider { object : org.melvorix.ui_common.utils.ResourceProvider {} }
+        val coroutineDispatchersHolder: Provider<dispatchers.CoroutineDispatchersHolder> =
+            Provider { object : dispatchers.CoroutineDispatchersHolder {} }
+        val connectionProvider: Provider<org.melvorix.ui_common.utils.internet.ConnectionProvider> =
+            Provider { object : org.melvorix.ui_common.utils.internet.ConnectionProvider {} }
+        val getAuthUseCase: Provider<com.xbet.onexuser.domain.user.usecases.GetAuthUseCase> =
+            Provider { object : com.xbet.onexuser.domain.user.usecases.GetAuthUseCase {} }
+        val brandsUseCase: Provider<brands.BrandsUseCase> =
+            Provider { object : brands.BrandsUseCase {} }
+        val pagingUseCase: Provider<paging.PagingUseCase> =
+            Provider { object : paging.PagingUseCase {} }
+        val settingsScenario: Provider<settingsscenario.SettingsScenario> =
+            Provider { object : settingsscenario.SettingsScenario {} }
+        val favoritesUseCase: Provider<favorites.FavoritesUseCase> =
+            Provider { object : favorites.FavoritesUseCase {} }
+        val eventTracker: Provider<org.melvorix.analytics.domain.scope.EventTracker> =
+            Provider { object : org.melvorix.analytics.domain.scope.EventTracker {} }
+        val imageProvider: Provider<images.ImageProvider> =
+            Provider { object : images.ImageProvider {} }
+        val getTranslationsUseCase: Provider<favorites.GetTranslationsUseCase> =
+            Provider { object : favorites.GetTranslationsUseCase {} }
+        val featureApi: Provider<feature.FeatureApi> =
+            Provider { object : feature.FeatureApi {} }
+        val coroutineDispatcher: Provider<coroutine.CoroutineDispatcher> =
+            Provider { object : coroutine.CoroutineDispatcher {} }
+        val themeProvider: Provider<themes.ThemeProvider> =
+            Provider { object : themes.ThemeProvider {} }
+        val savedStateProvider: Provider<favorites.SavedStateProvider> =
+            Provider { object : favorites.SavedStateProvider {} }
+        val notificationProvider: Provider<notifications.NotificationProvider> =
+            Provider { object : notifications.NotificationProvider {} }
+    }
+
     /** One publishers screen's graph, built from the held dependencies and the screen's gamesInfo. */
     @Suppress("LongParameterList")
     private class Component(
@@ -129,33 +178,33 @@
          * Built once per Component, at construction, so every view model requested through this
          * graph draws on the same factory. The Providers are matched to
          * CasinoPublishersViewModelFactory.create by position, so their order must follow that
-         * method's parameters. Each get() on a Provider whose lambda builds an anonymous object
-         * yields a new instance. The errorHandler, resourceManager and searchPrivizaLogger
-         * Providers always return the single value the Component holds.
+         * method's parameters. Those from StatelessProviders yield a new instance on each get().
+         * The errorHandler, resourceManager and searchPrivizaLogger Providers are written inline
+         * because they read this Component, and they always return the single value it holds.
          */
         private val viewModelFactory = org.melvorix.casino.publishers.CasinoPublishersViewModelFactory.create(
-            Provider { object : org.melvorix.casino.publishers.usecases.GetPublishersPagesScenario {} },
-            Provider { object : publisherdata.PublishersRepository {} },
-            Provider { object : balance.GetBalanceUseCase {} },
-            Provider { object : org.melvorix.ui_common.utils.ResourceProvider {} },
+            StatelessProviders.getPublishersPagesScenario,
+            StatelessProviders.publishersRepository,
+            StatelessProviders.getBalanceUseCase,
+            StatelessProviders.resourceProvider,
             Provider { errorHandler },
-            Provider { object : dispatchers.CoroutineDispatchersHolder {} },
-            Provider { object : org.melvorix.ui_common.utils.internet.ConnectionProvider {} },
-            Provider { object : com.xbet.onexuser.domain.user.usecases.GetAuthUseCase {} },
+            StatelessProviders.coroutineDispatchersHolder,
+            StatelessProviders.connectionProvider,
+            StatelessProviders.getAuthUseCase,
             Provider { resourceManager },
-            Provider { object : brands.BrandsUseCase {} },
-            Provider { object : paging.PagingUseCase {} },
-            Provider { object : settingsscenario.SettingsScenario {} },
-            Provider { object : favorites.FavoritesUseCase {} },
-            Provider { object : org.melvorix.analytics.domain.scope.EventTracker {} },
-            Provider { object : images.ImageProvider {} },
-            Provider { object : favorites.GetTranslationsUseCase {} },
-            Provider { object : feature.FeatureApi {} },
+            StatelessProviders.brandsUseCase,
+            StatelessProviders.pagingUseCase,
+            StatelessProviders.settingsScenario,
+            StatelessProviders.favoritesUseCase,
+            StatelessProviders.eventTracker,
+            StatelessProviders.imageProvider,
+            StatelessProviders.getTranslationsUseCase,
+            StatelessProviders.featureApi,
             Provider { searchPrivizaLogger },
-            Provider { object : coroutine.CoroutineDispatcher {} },
-            Provider { object : themes.ThemeProvider {} },
-            Provider { object : favorites.SavedStateProvider {} },
-            Provider { object : notifications.NotificationProvider {} },
+            StatelessProviders.coroutineDispatcher,
+            StatelessProviders.themeProvider,
+            StatelessProviders.savedStateProvider,
+            StatelessProviders.notificationProvider,
         )
 
         /**
